An upload response can only say whether the upload worked and, if it did, the stored file name. When the server rejects a file, the app learns nothing beyond ok being false, so it cannot tell the user why the upload failed. The response should also carry an optional error message from the server. Existing payloads must still read the same way, and existing objects must still be written unchanged. Callers of the upload endpoint also need a simple way to get the file name, or a failure that explains itself.

The class models the body returned by the upload endpoint. The program's API declares `uploadFile` as returning an `UploadResponseDto` through a continuation, so every upload result in the app passes through this type. Today the type has two elements. `ok` defaults to true and `filename` defaults to null. The nested `$serializer` describes both as optional, and it writes each one only when it differs from its default or when the encoder asks for defaults.

The weakness is on the failure path. A failed upload reaches the app as `ok=false` with a null `filename`, and nothing else. Nothing in the descriptor can hold a reason, so the UI can only show a generic failure. The descriptor is built with exactly two elements, and `deserialize` throws `UnknownFieldException` for any index other than 0 or 1. Any reason field the server sends is therefore either rejected or dropped. Which of the two happens probably depends on how the JSON instance is configured (whether unknown keys are ignored), and that still has to be checked. Either way, the reason never reaches the object.

Here is a concrete case. The body `{"ok":false,"error":"file too large"}` currently decodes, at best, to `UploadResponseDto(ok=false, filename=null)`, and the text is lost. With the change it decodes to `UploadResponseDto(ok=false, filename=null, error=file too large)`. A normal success such as `{"ok":true,"filename":"a.png"}` gives `ok=true, filename=a.png` both before and after. After the change `error` is simply null, because bit 4 is never set in `seen`.

I add a third optional element, "error", at index 2. It is a nullable string that defaults to null and follows the same mask rule as the others: bit 4 in `seen`. Because the default is null and `serialize` skips a null error unless defaults are requested, writing any object that exists today gives exactly the same output as before. No existing payload changes shape, and an old body without the key decodes with the same values as before. That matters because the server, and possibly cached data, may rely on this format. The change only widens what is accepted. It does not change what is produced for existing values.

The descriptor count changes from 2 to 3, and I add `addElement("error", true)`. `childSerializers` gains a third entry, `BuiltinSerializers.nullable(StringSerializer.INSTANCE)`, matching the one used for `filename`. In `serialize`, the new block mirrors the `filename` block: it calls `encodeNullableSerializableElement` on index 2 when `shouldEncodeElementDefault` is true or the value is non-null. In `deserialize`, a new local `error` starts at null. A `case 2` branch decodes it with the current value as the previous one, as the `filename` branch does, and ORs in 4. The final call passes `error` as a fourth argument.

The constructor is the delicate part. The three-argument mask constructor `(int seen, String filename, boolean ok)` is public, and other code may call it, so I keep it with the same parameter order. It now delegates to a new four-argument form `(int seen, String filename, boolean ok, String error)` and passes `seen & 3` with a null error. Masking off bit 4 keeps the old behaviour exactly. A caller of the old form that happens to set bit 4 still gets a null error, the same as the present code gives, where that bit has no meaning. The four-argument form holds the existing two default checks unchanged and adds the third. The comment that said `deserialize` calls the mask constructor in its parameter order now belongs to the four-argument form, so I move it there and correct it.

One alternative is to widen the existing constructor in place, but that would break anything that calls the three-argument signature. Another is to encode the reason inside `filename` when `ok` is false. That would overload a field whose meaning the rest of the app already relies on, and it would change what existing failures look like on the wire. A separate optional element is the only option that keeps both the old signature and the old format.

Building a value without knowing the mask bits is awkward today. Only the mask constructor exists, and a test or client-side failure has to pass a magic number. I add a plain constructor taking `(boolean ok, String filename, String error)` that passes `7`, so all three values are counted as seen and kept as given. Its signature cannot clash with the mask forms: the first parameter is a boolean rather than an int, and the arity differs from the four-argument form.

For callers of `uploadFile`, the common need is "give me the stored name or tell me what went wrong". I add `requireFilename()`. When `ok` is false it throws `IllegalStateException`, with the message "Upload failed: " followed by the server text if `error` is present, or just "Upload failed" if not. When `ok` is true but no name came back, it throws "Upload succeeded without a file name". Otherwise it returns `filename`. This builds on the file's own meaning of the two existing elements, and it keeps the error-message handling in one place instead of in every screen.

`equals`, `hashCode` and `toString` need to change too, because they now describe a type with three fields. `equals` compares `error` with `Intrinsics.areEqual` after `filename`, so two failures with different reasons are no longer equal. For `hashCode` I keep the current pattern. The sum of the `ok` part and the filename hash is multiplied by 31 once more, and the error hash is added, with null counting as 0. The comment there says "the same two fields that equals compares", which would become false, so I rewrite it to describe three fields. Hash values for existing objects change (a value with a null error now hashes to the old value times 31), but hash codes are not persisted, so nothing depends on the old numbers. `toString` gains `", error=" + this.error`.

The header comment currently describes two elements and two defaults. I rewrite it to list the error element and its null default, so the class description stays accurate.

Some edge cases. An explicit `"error":null` in a body sets bit 4 and stores null, which matches how `filename` already treats an explicit null. A repeated "error" key behaves like a repeated "filename": the later value wins, and the earlier one is passed as the previous value. `ok=true` together with a non-null error is accepted as sent. I do not reinterpret it. `requireFilename` only reads `error` when `ok` is false, so such a response still returns its name. An empty error string is non-null, so it is both written and shown as "Upload failed: " with nothing after it. I leave that as the server sends it rather than inventing a fallback text.

A test should pin down the following. Round-tripping `new UploadResponseDto(0, null, true)` writes an empty object, exactly as today. A body with only "ok" and "filename" decodes with `error == null`. A failure body with "error" keeps the text. When defaults are requested, `serialize` writes three keys. Values differing only in `error` are unequal. `requireFilename` throws with the server's text for a failure, throws without it when the error is missing, throws for a nameless success, and returns the name on success. Another check: `new UploadResponseDto(4, "x", true)` through the three-argument form still has `ok=true` and a null filename and error.

@@ -1,9 +1,9 @@
 /*
- * Carries an upload result made of an ok flag and an optional file name, and converts it through
- * the nested $serializer. Both elements are optional in the descriptor. deserialize sets one mask
- * bit per element it reads, and the constructor applies the defaults for the others: ok becomes
- * true and filename becomes null. serialize skips values equal to those defaults unless the
- * encoder asks for defaults.
+ * Carries an upload result made of an ok flag, an optional file name and an optional error
+ * message, and converts it through the nested $serializer. All three elements are optional in
+ * the descriptor. deserialize sets one mask bit per element it reads, and the constructor applies
+ * the defaults for the others: ok becomes true, filename becomes null and error becomes null.
+ * serialize skips values equal to those defaults unless the encoder asks for defaults.
  */
 package live.ukraine.map.core.model;
 
@@ -37,12 +37,22 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final String filename;
-
-    /**
-     * The parameters put filename before ok even though ok is element 0 and takes bit 1. The call
-     * in deserialize passes them in this parameter order.
+    public final String error;
+
+    /**
+     * The parameters put filename before ok even though ok is element 0 and takes bit 1. This
+     * three-argument form is kept for existing callers and always leaves error at its default of
+     * null.
      */
     public UploadResponseDto(int seen, String filename, boolean ok) {
+        this(seen & 3, filename, ok, null);
+    }
+
+    /**
+     * Same parameter order as above, with error as element 2 on bit 4. The call in deserialize
+     * passes the values in this parameter order.
+     */
+    public UploadResponseDto(int seen, String filename, boolean ok, String error) {
         if ((seen & 1) == 0) {
             this.ok = true;
         } else {
@@ -55,6 +65,38 @@
         } else {
             this.filename = filename;
         }
+        // error counts as seen when bit 4 is set, even if the decoded value is an explicit null.
+        if ((seen & 4) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Builds a result directly, for example a failure produced on the client side, with every
+     * element counted as seen.
+     */
+    public UploadResponseDto(boolean ok, String filename, String error) {
+        this(7, filename, ok, error);
+    }
+
+    /**
+     * Returns the stored file name of a successful upload. A failed upload, or a success that
+     * names no file, throws IllegalStateException whose message carries the server's error text
+     * when there is one.
+     */
+    public final String requireFilename() {
+        if (!this.ok) {
+            if (this.error == null) {
+                throw new IllegalStateException("Upload failed");
+            }
+            throw new IllegalStateException("Upload failed: " + this.error);
+        }
+        if (this.filename == null) {
+            throw new IllegalStateException("Upload succeeded without a file name");
+        }
+        return this.filename;
     }
 
     @Override
@@ -74,14 +116,20 @@
         if (!Intrinsics.areEqual(this.filename, filename)) {
             return false;
         }
+        String error = uploadResponseDto.error;
+        if (!Intrinsics.areEqual(this.error, error)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int filenameHash;
-        // ok's hash is multiplied by 31 and the filename's hash is added to it, with a null
-        // filename counting as 0. These are the same two fields that equals compares.
+        int errorHash;
+        // ok's hash is multiplied by 31 and the filename's hash is added to it; that sum is
+        // multiplied by 31 again and the error's hash is added, with a null string counting as 0.
+        // These are the same three fields that equals compares.
         int result = Boolean.hashCode(this.ok) * 31;
         String filename = this.filename;
         if (filename == null) {
@@ -89,12 +137,19 @@
         } else {
             filenameHash = filename.hashCode();
         }
-        return filenameHash + result;
+        result = (filenameHash + result) * 31;
+        String error = this.error;
+        if (error == null) {
+            errorHash = 0;
+        } else {
+            errorHash = error.hashCode();
+        }
+        return errorHash + result;
     }
 
     @Override
     public final String toString() {
-        String str1 = "UploadResponseDto(ok=" + this.ok + ", filename=" + this.filename + ")";
+        String str1 = "UploadResponseDto(ok=" + this.ok + ", filename=" + this.filename + ", error=" + this.error + ")";
         return str1;
     }
 
@@ -112,9 +167,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.model.UploadResponseDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.model.UploadResponseDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("filename", true);
+            pluginGeneratedSerialDescriptor.addElement("error", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,12 +191,17 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.filename != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.filename);
             }
+            // A null error is omitted by the same rule, so existing results are written exactly as
+            // before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.error);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -164,6 +225,7 @@
             // true.
             boolean ok = false;
             String string = null;
+            String error = null;
             while (z) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
@@ -180,14 +242,19 @@
                         string = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
                         seen |= 2;
                         break;
+                    case 2:
+                        // As with filename, the current error is passed as the previous value.
+                        error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
+                        break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // filename is passed before ok to match the constructor's parameter order, not the
-            // element order.
-            return new UploadResponseDto(seen, string, ok);
+            // element order; error follows last.
+            return new UploadResponseDto(seen, string, ok, error);
         }
 
         @Override
